When the server accepts a settings change but one value in its response is unreadable, the local copy of that setting suffers. An unparsable favorites value replaces the user's local favorites with an empty list, and unparsable recent channels or networks are overwritten with null. An unparsable what's-new value makes the whole task fail.

An unreadable value should leave the matching local data as it was, and an unreadable what's-new value should no longer fail the task. Empty values must still clear the local data, because that is how a cleared setting looks.

After a successful response, the task rewrites the local favorites, recent channels, recent networks and what's-new promo from text values that each hold JSON. The three list methods wrap their parsing in a try block that catches every Exception, and then they write to the local store whether or not the parse worked. That is the cause of the problem: a failed parse and a setting that is really empty end in the same write.

Favorites show it most clearly. favoriteChannelList starts as an empty ArrayList, the catch block only evaluates e.message, and updateFavoriteChannels then receives that empty list. Suppose the response text is cut short as [{"callsign":"A"},{"callsign": and the user has A and B stored. Gson throws a JsonSyntaxException, the exception is swallowed, and the local favorites are rewritten from zero entries. Nothing tells the user that this came from a damaged response and not from a choice of theirs.

The recent lists behave the same way with a different value. In both methods the catch block assigns null, so LibraryStub.setRecentChannels(true, null) or LibraryStub.setRecentNetworks(true, null) follows a bad parse. The trigger does not have to be an edit to that setting either. PlayerViewModel runs this task through updateRecentChannels with a call sign and a channel number, so a simple recent-channel update is enough to expose the favorites to an unreadable value.

The what's-new method fails in the opposite way. It has no try block, so the exception from gson.fromJson leaves updateWhatsNew altogether. The server has already accepted the change by then, yet the task probably ends as a failure and skips the local updates that come after this one. One bad promo value should not decide the fate of the other settings.

The fix has to separate "cannot be read" from "empty". Gson already makes that distinction: fromJson returns null for empty text and throws for malformed text. So I let a null result keep its present meaning and return from the method in the catch block, before the store is touched. For favorites, null leaves the initial empty list in place, so an empty value still writes an empty list. With the truncated example above, the method returns early, updateFavoriteChannels is never called, and A and B stay stored.

The recent-channel method needs one more adjustment, because today it relies on its own catch block for the empty case. With an empty string, fromJson gives null, recentChannels!!.size throws, and the catch block turns that back into null. If I only put a return in the catch block, an empty value would stop clearing the local channels, which would be a new bug. I therefore test for null in the condition that trims the list. An empty string then reaches setRecentChannels(true, null) exactly as it does now, without an exception on the way.

The network method already checks for null before trimming, so there only the catch block really has to change. I still fold its two nested conditions into one, so that both recent lists read the same. The comment there that contrasts it with the channel version would become false, and I replace it. Trimming itself does not change: a list longer than MAXIMUM_RAIL_ITEMS keeps its first entries, and a shorter one is passed on whole.

For what's-new I parse first and write afterwards. Empty text skips the parse and stores two empty strings, as it does today. Text that parses to an object stores its release and viewedids. Malformed text returns without a write, so the stored promo survives. Text that parses to null, such as the literal null, makes the present code fail when it reads whatsNewObject.release. I treat it as empty, which matches how the list methods read a null result.

I consider throwing a ServerException when a value is unreadable, but that would report a failure for a change the server has accepted, and it would hold back the settings that are fine. I also decide against keeping the good entries of a damaged list, since a partial list would look like a complete one. The cost of my choice is that a local copy can be out of date until a later readable response arrives, which is milder than losing it. I keep catching Exception, not a narrower type, so nothing that the list methods absorb today starts to escape.

A test should run each of the four values through a readable, an empty and a truncated text. Readable text replaces the local data, empty text clears it, and truncated text leaves it alone while the task still returns the settings. The empty recent-channel case deserves its own check, because its path changes most. The file header also needs a sentence about unreadable values, since it now promises an unconditional rewrite.

@@ -5,7 +5,8 @@
  * to the current user's settings URL. It throws ServerException for an unknown mode or an
  * unsuccessful response. On success it rewrites local favorites, recent channels and networks, the
  * what's-new promo, cached profile strings and reminder and recording preferences from the
- * response body, then returns that body.
+ * response body, then returns that body. A favorites, recent-list or what's-new value that cannot
+ * be parsed is skipped, so the matching local data stays as it was; an empty value still clears it.
  */
 package com.dalrera.labox.settings.task
 
@@ -272,14 +273,21 @@
         // Removes a trailing comma before the closing bracket so Gson can parse it, e.g.
         // [{"callsign":"A"},] becomes [{"callsign":"A"}].
         val jsonString = favoriteChannels!!.replace("},]", "}]");
+        // Stays empty when the server holds no favorites.
         var favoriteChannelList: List<LRqFavoriteChannel> = ArrayList();
         try {
             val type = object : TypeToken<List<LRqFavoriteChannel>>() {
 
             }.getType();
-            favoriteChannelList = Gson().fromJson<List<LRqFavoriteChannel>>(jsonString, type);
+            // Empty text parses to null, while malformed text throws.
+            val parsedChannels: List<LRqFavoriteChannel>? = Gson().fromJson(jsonString, type);
+            if (parsedChannels != null) {
+                favoriteChannelList = parsedChannels;
+            }
         } catch (e: Exception) {
-            e.message;
+            // The value is unreadable, which does not mean that the user has no favorites. Keep
+            // the stored ones.
+            return;
         }
         LaboxDataHandler.get(context).updateFavoriteChannels(favoriteChannelList);
     }
@@ -293,17 +301,15 @@
 
             }.getType();
             // Parsed list is trimmed to MAXIMUM_RAIL_ITEMS, keeping the first entries as the
-            // server ordered them.
+            // server ordered them. Empty text parses to null, which clears the local list.
             recentChannels = Gson().fromJson(jsonString, type);
-            val listSize = recentChannels!!.size;
-            if (listSize> LaBoxConstants.MAXIMUM_RAIL_ITEMS) {
+            if (recentChannels != null && recentChannels.size > LaBoxConstants.MAXIMUM_RAIL_ITEMS) {
                 recentChannels = recentChannels.subList(0, LaBoxConstants.MAXIMUM_RAIL_ITEMS);
             }
 
         } catch (e: Exception) {
-            recentChannels = null;
-
-            e.message;
+            // The value is unreadable; keep the local list.
+            return;
         }
 
         LibraryStub.setRecentChannels(true, recentChannels);
@@ -318,19 +324,15 @@
 
             }.getType();
             recentNetworks = Gson().fromJson(jsonString, type);
-            // Unlike the channel version, a null parse result is passed on as null without raising
-            // an exception.
-            if (recentNetworks != null) {
-                val listSize = recentNetworks.size;
-                if (listSize > LaBoxConstants.MAXIMUM_RAIL_ITEMS) {
-                    recentNetworks = recentNetworks.subList(0, LaBoxConstants.MAXIMUM_RAIL_ITEMS);
-                }
+            // As in the channel version, a null parse result is passed on and clears the local
+            // list.
+            if (recentNetworks != null && recentNetworks.size > LaBoxConstants.MAXIMUM_RAIL_ITEMS) {
+                recentNetworks = recentNetworks.subList(0, LaBoxConstants.MAXIMUM_RAIL_ITEMS);
             }
 
         } catch (e: Exception) {
-            e.message;
-            recentNetworks = null;
-
+            // The value is unreadable; keep the local list.
+            return;
         }
 
         LibraryStub.setRecentNetworks(true, recentNetworks);
@@ -339,10 +341,18 @@
     @Keep
     private fun updateWhatsNew(whatsNew: String?) {
         val gson = Gson();
-        // Null or empty text resets the promo to two empty strings; otherwise the JSON object's
-        // release and viewedids are stored.
+        var whatsNewObject: LRqWhatsNew? = null;
         if (!TextUtils.isEmpty(whatsNew)) {
-            val whatsNewObject = gson.fromJson(whatsNew, LRqWhatsNew::class.java);
+            try {
+                whatsNewObject = gson.fromJson(whatsNew, LRqWhatsNew::class.java);
+            } catch (e: Exception) {
+                // The value is unreadable; keep the stored promo and let the task go on.
+                return;
+            }
+        }
+        // Null or empty text, or text that parses to null, resets the promo to two empty strings;
+        // otherwise the JSON object's release and viewedids are stored.
+        if (whatsNewObject != null) {
             LibraryStub.setWhatsNewSettingsPromo(whatsNewObject.release,whatsNewObject.viewedids);
         } else {
             LibraryStub.setWhatsNewSettingsPromo("","");
